The client test in the users test class starts its own authentication stub and stops it only as its last statement, so any failed assertion leaves the stub's server running for the rest of the test run. It also registers a single token. A client or stub that mixes up users between tokens, or keeps serving whichever user was registered last, would still pass. I want the stub's lifecycle to be handled for every test, including failing ones. I also want coverage showing that several registered tokens each give back their own user, permissions included.

Today the client test builds a `ServicioAutenticacionStub` on port 0 and registers one JSON user under "token". It points a fresh `ServicioUsuarioCliente` at the stub's URL, checks that the user comes back, and checks that "otro" gives null. Only after that does it call `autenticacion.detener()`. The stop call is an ordinary statement at the end of the method, so the first assertion that fails throws before it runs. A stub that listens on a port probably keeps a server thread and socket alive, and nothing else in the class would ever close them.

The second weakness is in what the test can tell apart. With a single registered token, the run covers only two cases: "token" maps to the builder's user, and "otro" maps to null. That proves the token is sent and that an unknown token is handled. It says nothing about whether two known tokens are kept apart. A client that remembered the first user it read, or a stub that overwrote its single entry on each `registrar`, would pass untouched. The client exists to resolve a token to the matching user, so this is the case worth pinning down.

For the lifecycle I move the stub and the client into fields. A `@Before` method creates both and points the client at `getUrl()`, and an `@After` method calls `detener()`. JUnit runs `@After` whether or not the test body threw, so the stub is stopped in every case. I considered wrapping the existing body in try/finally instead. That only fixes one method, though, and the new test would need the same wrapping. A fixture also removes the three lines of setup that every client test would otherwise repeat.

The cost is that the two builder-only tests now also start and stop a stub they never use. That is one local server on a free port per test, which seems cheap next to the clarity of a single fixture, so I accept it rather than starting the stub lazily. The "Port 0" comment moves with the construction into the `@Before` javadoc so that it still sits next to the line it explains.

The original test method declares `throws IOException` and calls both the constructor and `detener`. So whatever checked exception those two can throw is at most `IOException`, and I declare it on both fixture methods. Declaring a checked exception that is never actually thrown compiles, so this is safe either way.

The rewritten client test keeps every assertion it had. The builder's user still round-trips through "token" via `assertMismoUsuario`, and "otro" still gives null. The 401 comment stays, and only the setup and the final stop call move out. No check is loosened.

The new test builds two users with `nuevo().con(...)`, using block lambdas that set `nombreUsuario`, `nombre` and `permisosSimples`. The two users differ in every one of those fields, so a mix-up would show in any of them. The permission lists also have different lengths: [a:b] for the first and [c:d, e:f] for the second. A swap or truncation therefore shows up in the list comparison inside `assertMismoUsuario`, not just in the names. Both are registered before either is read. Then "token-primero" must give back the user named "Primero" with permissions [a:b], and "token-segundo" the user named "Segundo" with [c:d, e:f]. Finally "token-primero" is asked for again, and that catches a client that answers with whatever it read last.

I rely on `registrar` probably keeping one entry per token. That is what the stub's role of serving "the user for a token" implies, and the unregistered-token 401 in the existing test shows that it already looks tokens up. I do not test re-registering the same token, because whether that overwrites is not something the current code shows. Credentials stay out of the comparison, as the helper's javadoc already says they are only checked in the builder test.

The file's header comment describes what the tests check, so I extend its last sentence to mention that each of several registered tokens gives back its own user. The imports gain `org.junit.After` and `org.junit.Before`. Nothing outside this test class depends on it, so no other code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for UsuarioAutenticadoBuilder and ServicioUsuarioCliente. They check that the
  * builder's fields reach the generated user and that con mutates and returns its own builder. They
- * also check that the client reads the user JSON the stub serves for a registered token.
+ * also check that the client reads the user JSON the stub serves for a registered token, and that
+ * each of several registered tokens gives back its own user.
  */
 package ec.gob.senescyt.sniese.ejemplo;
 
@@ -20,9 +21,31 @@
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class UsuariosTest {
+
+    private ServicioAutenticacionStub autenticacion;
+    private ServicioUsuarioCliente cliente;
+
+    /**
+     * Starts a stub of the authentication service for each test and points a client at it.
+     * Port 0 lets the system pick a free port, which getUrl then reports.
+     */
+    @Before
+    public void iniciarServicio() throws IOException {
+        autenticacion = new ServicioAutenticacionStub(0);
+        cliente = new ServicioUsuarioCliente();
+        cliente.setUrl(autenticacion.getUrl());
+    }
+
+    /** Stops the stub even when a test fails, so its port is not left open. */
+    @After
+    public void detenerServicio() throws IOException {
+        autenticacion.detener();
+    }
 
     /**
      * Compares each field the builder sets except credentials, which only the first test checks.
@@ -59,16 +82,32 @@
 
     @Test
     public void elClienteLeeElUsuarioQueElServicioDeAutenticacionDaPorElToken() throws IOException {
-        // Port 0 lets the system pick a free port, which getUrl then reports.
-        ServicioAutenticacionStub autenticacion = new ServicioAutenticacionStub(0);
         UsuarioAutenticadoBuilder builder = nuevo();
         autenticacion.registrar("token", builder.generarUsuarioJson());
-        ServicioUsuarioCliente cliente = new ServicioUsuarioCliente();
-        cliente.setUrl(autenticacion.getUrl());
 
         assertMismoUsuario(builder, (UsuarioAutenticado) cliente.obtenerInformacionUsuarioPorToken("token"));
         // An unregistered token gets a 401 from the stub, which the client turns into null.
         assertNull(cliente.obtenerInformacionUsuarioPorToken("otro"));
-        autenticacion.detener();
+    }
+
+    @Test
+    public void cadaTokenDevuelveSuPropioUsuario() throws IOException {
+        UsuarioAutenticadoBuilder primero = nuevo().con(b -> {
+            b.nombreUsuario = "primero";
+            b.nombre = "Primero";
+            b.permisosSimples = Arrays.asList("a:b");
+        });
+        UsuarioAutenticadoBuilder segundo = nuevo().con(b -> {
+            b.nombreUsuario = "segundo";
+            b.nombre = "Segundo";
+            b.permisosSimples = Arrays.asList("c:d", "e:f");
+        });
+        autenticacion.registrar("token-primero", primero.generarUsuarioJson());
+        autenticacion.registrar("token-segundo", segundo.generarUsuarioJson());
+
+        assertMismoUsuario(primero, (UsuarioAutenticado) cliente.obtenerInformacionUsuarioPorToken("token-primero"));
+        assertMismoUsuario(segundo, (UsuarioAutenticado) cliente.obtenerInformacionUsuarioPorToken("token-segundo"));
+        // Asking again for the first token still gives its user, not the one read last.
+        assertMismoUsuario(primero, (UsuarioAutenticado) cliente.obtenerInformacionUsuarioPorToken("token-primero"));
     }
 }
